When the server rejects the cached IM token, login falls back to the integrated flow, but nothing remembers the rejection. If that integrated login then times out or fails, the next connection attempt sends the same refused token again and waits for another refusal before doing the login that could work. On a poor network this adds a wasted round trip to every reconnect.

A token the server has already refused for a user should not be offered again while the app is running, until an integrated login succeeds. Results delivered to callers should stay as they are.

The class chooses between two logins. If the cached token and user id are present and AuthStore.isSameUser(userId) holds, the token login is used; otherwise the integrated login is. The token login has an escape route: when the server answers with code 2, a Runnable posted to the handler calls authenticateWithNewToken with the same callback and authId. That covers one attempt well. What is missing is any link between one attempt and the next.

The posted Runnable starts the integrated login and records nothing. The choice in the same-user branch depends only on the cached values and the account check, so it cannot tell a fresh token from one refused a second ago. A successful integrated login probably puts a new token in the cache and hides the gap. If that login times out or fails, the refused token is most likely still cached, and the next call goes down the same path.

That next call is a realistic case. NettyService calls authenticate with itself as the callback, its mainHandler and a connectionId, so each new connection probably makes the choice again. Refused tokens and flaky connections can easily coincide, and then every reconnect pays for a token exchange whose answer is already known, before the useful login begins.

Take user id "1001" with cached token "tokA". Today the first attempt sends "tokA", gets code 2 and falls back to the integrated login, which times out. The second attempt reads "1001" and "tokA" again, passes isSameUser, logs "em_im auth imToken" and sends "tokA" once more. With the new behaviour the fallback first stores the pair ("1001", "tokA"). The second attempt passes isSameUser, finds that the pair matches, and goes directly to authenticateWithNewToken.

The obvious alternative is to wipe the token from ImSessionCache on rejection. I prefer not to. Other code may read that cache, and whether its setter accepts null still has to be checked. Clearing it would also change saved state because of one server answer. A private static field costs little, touches nothing shared, and disappears with the process, so a restart gives the token one more chance. I think that is a reasonable limit for something learned at run time.

I keep the user id together with the token instead of the token alone. The server refused that token for that user, and the token packet carries both values, so the pair is the honest key. If the cache holds ("1001", "tokB") after "tokA" was refused, matches returns false and the token login goes ahead as it does today. A single remembered pair is enough, because the cache supplies one token and one user id at a time. A later refusal simply replaces the earlier pair.

The memory also needs an end. Suppose an integrated login succeeds and the server hands back the same token string, valid again. If the pair were kept, the token login would be skipped for the rest of the process. So authenticateWithNewToken now passes its session a small callback that sets sRejectedToken to null in onSucceeded and then forwards info, go2retry and authId. Clearing happens before forwarding, so a caller that reacts by authenticating again at once already sees the cleared state.

I do not read go2retry to decide whether to clear. Should onSucceeded ever arrive with the cached token still unusable, the worst result is one more token exchange, a refusal, and the pair being stored again. That is exactly today's cost, paid once. onTimeout and onFailed of the integrated login leave the pair alone, because those are the situations where remembering it pays off. Both are forwarded with their arguments untouched, so the caller receives the same outcomes for the same authId.

Threads need some care. The fallback is posted to the handler, which suggests that session results arrive on some other thread. I write the pair inside the posted Runnable, just before the integrated login starts, and the same-user branch reads it in authenticate, so with the main handler those two run on the same thread. The clearing in onSucceeded may run elsewhere. The field is therefore volatile and holds an immutable object with final fields. isRejected copies the field to a local before checking it, so a concurrent clear cannot cause a null dereference between the check and the comparison.

One race remains and I accept it. A late success from an older integrated login could clear a pair that a newer attempt has just stored. The next attempt then tries the token once, is refused, and stores the pair again. Ordering the attempts by authId would close that gap, but it assumes something about how callers number them, and the cost being avoided is a single exchange.

The check sits inside the same-user branch, before the token login is logged. An id that belongs to another account still takes its existing path, because isSameUser is evaluated first. The new path writes its own debug line, since a log showing an integrated login despite a cached token would otherwise be confusing. Nothing changes in the signature of authenticate, so the existing call keeps compiling. The visible difference is that a token refused earlier in the same process goes straight to the integrated login.

There is one trade-off to be clear about. Code 2 may also cover refusals that would have cleared up by themselves, and then a token that might work a minute later is skipped. The user still gets the integrated login, which is what the fallback would have run after another refusal, and its success lifts the block. The file header and the class comment both describe how the login is chosen, so both have to mention the refused token, and the numbered list gains a case ahead of the normal one.

A test should pin the sequence more than the helper. After a token refusal followed by an integrated timeout, a second authenticate with the same pair must start only the integrated session. After an integrated success, the same pair must go through the token session again. A different token, or the same token under another user id, must not match the stored pair. Each integrated outcome should also reach the caller's callback exactly once with its original arguments.

@@ -1,9 +1,11 @@
 /*
  * Picks and starts one of two socket login flows. authenticate reads the cached IM token and user
- * id. If either is missing, or AuthStore finds that the id belongs to another account, it sends
- * the integrated-login packet through HttpAuthSession. Otherwise it sends a token packet through
- * ImTokenSession. The token flow wraps the caller's callback so that server code 2 falls back to
- * integrated login on the handler's thread, and every other outcome is forwarded unchanged.
+ * id. If either is missing, AuthStore finds that the id belongs to another account, or the server
+ * has already rejected this token for this id, it sends the integrated-login packet through
+ * HttpAuthSession. Otherwise it sends a token packet through ImTokenSession. The token flow wraps
+ * the caller's callback so that server code 2 remembers the rejected token and falls back to
+ * integrated login on the handler's thread, and every other outcome is forwarded unchanged. A
+ * successful integrated login forgets the rejected token. The memory lives only in this process.
  */
 package com.elveza.android.im.impl.session.auth;
 
@@ -26,10 +28,19 @@
  *   2.1 生成整合登录
  * 3.存在但userId异常
  *   3.1 生成整合登录
- * 4.存在且userId正常
- *   4.1 生成imToken登录
+ * 4.存在且userId正常，但imToken已被服务器拒绝
+ *   4.1 生成整合登录
+ * 5.存在且userId正常
+ *   5.1 生成imToken登录
  */
 public final class AuthManager {
+
+    /**
+     * 最近一次被服务器拒绝的imToken，整合登录成功后清空
+     *
+     * 清空操作可能发生在回调所在的工作线程，因此使用volatile
+     */
+    private static volatile RejectedToken sRejectedToken;
 
     /**
      * 进行认证
@@ -50,6 +61,13 @@
             // True only when the uid stored for this IM user id equals the uid in the current
             // start parameters.
             if (AuthStore.isSameUser(userId)) {
+                if (isRejected(userId, imToken)) {
+                    // 该imToken已被拒绝，不再重复尝试
+                    LogUtil.d("em_im auth imToken rejected before");
+                    authenticateWithNewToken(callback, authId);
+                    return;
+                }
+
                 // 登录
                 LogUtil.d("em_im auth imToken");
 
@@ -69,9 +87,26 @@
     }
 
     @UiThread
-    private static void authenticateWithNewToken(AuthCallback callback, long authId) {
+    private static void authenticateWithNewToken(final AuthCallback callback, long authId) {
         // 生成整合登录数据包
-        SocketAuthSession.create(false, PacketBuilder.integratedAuthPacket(), callback, authId)
+        SocketAuthSession.create(false, PacketBuilder.integratedAuthPacket(), new AuthCallback() {
+            @Override
+            public void onSucceeded(String info, boolean go2retry, long authId) {
+                // 先清空再回调，调用方立即重新认证时可再次使用imToken
+                sRejectedToken = null;
+                callback.onSucceeded(info, go2retry, authId);
+            }
+
+            @Override
+            public void onTimeout(long authId) {
+                callback.onTimeout(authId);
+            }
+
+            @Override
+            public void onFailed(byte serverCode, String message, long authId) {
+                callback.onFailed(serverCode, message, authId);
+            }
+        }, authId)
                 // 发包
                 .connect();
     }
@@ -108,6 +143,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // 记住被拒绝的imToken，下次认证直接采用整合登录
+                            sRejectedToken = new RejectedToken(userId, imToken);
+
                             // 采用整合登录
                             authenticateWithNewToken(callback, authId);
                         }
@@ -119,4 +157,28 @@
             }
         }, authId).connect();
     }
+
+    private static boolean isRejected(String userId, String imToken) {
+        // 只读取一次，避免判断期间被其他线程清空
+        RejectedToken rejected = sRejectedToken;
+        return rejected != null && rejected.matches(userId, imToken);
+    }
+
+    /**
+     * 被服务器拒绝的imToken及其对应的userId
+     */
+    private static final class RejectedToken {
+
+        private final String userId;
+        private final String imToken;
+
+        RejectedToken(String userId, String imToken) {
+            this.userId = userId;
+            this.imToken = imToken;
+        }
+
+        boolean matches(String userId, String imToken) {
+            return this.userId.equals(userId) && this.imToken.equals(imToken);
+        }
+    }
 }
